The folder helper always expects the movies folder to hold exactly two videos, so no test checks that a newly added video file raises the folder count and can be played. Non-video files appearing alongside it should still not be counted.

Today `list()` builds `MovieFoldersActivity` and checks that the first row reads exactly "movies (2)". It then clicks that row and builds `VideoListActivity` from the started intent. Every test goes through this helper. That means every test lists the videos from `files()`: b.mp4 and a.mkv. The only count ever asserted is 2, so the folder scan is never shown to pick up a file added after setup. It is shown to keep ignoring a second non-video file only once, when the subtitle test writes a.srt before listing and still expects "movies (2)".

I want the expected count to become a parameter of the helper. `list()` stays as a zero-argument overload returning `list(2)`, so the existing tests keep their exact assertion. The alternative is a separate test that builds `MovieFoldersActivity` itself. That would copy the row, click and build chain, and the helper exists precisely to avoid that. The expected text is built as "movies (" + videos + ")", which is a String. The comparison against `getText()` therefore behaves as the old literal did. With 2 it reads "movies (2)", as before; with 3 it reads "movies (3)".

The new case adds c.mp4 and readme.txt through `add`, so both get a registered shadow media info and a modification time. It then expects "movies (3)": c.mp4 counts and readme.txt does not, just as notes.txt does not. It checks that row 2 is c.mp4 and that playing that row reaches `STATE_PLAYING` with "c.mp4" as the title.

Relying on row 2 assumes the list's starting order is by name. The existing tests support this probably. Row 0 is a.mkv, and only the sort dialog moves the newer b.mp4 first. Checking the row name before playing makes an ordering problem show up as a clear name mismatch, not as a playback failure. `sortKeptOnReloadAndPositionResumed` adds d.mp4 after listing, which avoids any count assertion, so it is untouched.

@@ -88,9 +88,14 @@
     }
 
     VideoListActivity list() {
+        return list(2);
+    }
+
+    /** Opens the movies folder, whose row must count the given number of videos. */
+    VideoListActivity list(int videos) {
         MovieFoldersActivity folders = Robolectric.buildActivity(MovieFoldersActivity.class).setup().get();
         TextView folder = row(folders.findViewById(R.id.list), 0);
-        assertEquals("movies (2)", folder.getText());
+        assertEquals("movies (" + videos + ")", folder.getText());
         folder.performClick();
         // The folder click only records an intent, so the list activity is built from it here.
         return Robolectric.buildActivity(VideoListActivity.class, shadowOf(folders).getNextStartedActivity()).setup().get();
@@ -132,6 +137,17 @@
         player.recreate();
         idle(0);
         assertPlays(player.get(), "b.mp4");
+    }
+
+    @Test
+    public void addedVideoCountedAndPlayable() throws Exception {
+        // c.mp4 joins the two videos, while readme.txt, like notes.txt, is not counted.
+        add("c.mp4", new MediaInfo(60000, 0));
+        add("readme.txt", new MediaInfo(60000, 0));
+        var list = list(3);
+        // The starting order is by name, so c.mp4 is the last row.
+        assertEquals("c.mp4", name(list, 2));
+        assertPlays(play(list, 2), "c.mp4");
     }
 
     @Test
